The session refresh tests only cover an app that answers a token request immediately, inside the callback. An app that has to fetch a token first answers later, from another thread, while the request that met the expired key is still waiting. Nothing checks that case, whether the app gives a token or declines.

Please cover both late outcomes. Also make the existing tests check the handler events that should not happen: no close after a successful refresh, no refresh after a declined token, and neither a token request nor a refresh for a revoked session.

The test handler's onSessionTokenRequired counts the request and calls onSuccess(nextToken) before it returns. So whenever the session manager asks for a token in these tests, the answer is already there when the callback ends. An implementation that only looks for the token straight after the callback returns would pass just as well as one that really waits. That is the gap I want to close.

The usual app is the other kind. It gets the callback, asks its own backend for a token, and calls the requester some time later from whatever thread the result arrives on. In the meantime the request that met the expired key has to stay unresolved, and no refresh or close may be announced. None of that can be expressed while the handler answers inside the callback.

I give AppSessionHandler a second constructor parameter, answersLater, which defaults to false, so a handler built with only a token still answers inside the callback. The requester is kept in a field, and a small answer function hands it nextToken. In the immediate mode the callback calls answer itself; in the late mode the test does. Both modes therefore go through the same line that calls onSuccess, and a null nextToken means a decline in both.

An alternative is to start a thread in the handler and sleep before answering. That would also answer late, but the test could not look at the state in between without guessing at timings, and a slow machine could make it flaky. Letting the test decide when the answer is given creates a definite point at which the token has been asked for and not yet supplied. A second handler class would work too, but it would repeat the three counters and the two other callbacks for the sake of one differing method.

The order inside the callback matters. The test waits for tokenRequests to reach 1 and then calls answer from its own thread. If the count went up before the requester was stored, the test could see the 1 and find nothing to answer. So the requester is stored first and counted second, and both fields are volatile, which makes the stored requester visible to any thread that has seen the count. The function also uses checkNotNull, so a test that calls answer too early fails with a clear message and not with a bare null error.

At present only closed is volatile, and its comment gives the reason: a test polls it from the test thread. The new tests poll tokenRequests in the same way and read refreshed while the request is still in flight, so all three counts need the same treatment, and the comment has to cover them all. An increment of a volatile field is not atomic, but each count probably has only one writer at a time here, since every test sends a single request. I see no need for atomic integers.

Take the late success with nextToken set to "token-2". Under the present handler, the callback counts 1 and supplies "token-2" in the same call, so there is no moment at which the count is 1 and the answer is outstanding. With answersLater set, tokenRequests becomes 1 and stays there, while refreshed and closed are both still 0. After answer the request should resolve with the template named "default", with one refresh, and the session key should differ from the one held before the expiry. The token request count should still be 1, which shows that waiting did not cause a second question to the app.

Take the late decline with nextToken set to null. The immediate case expects the code 800502 and one token request, then waits for the close and finds the key cleared. The late case should end in exactly the same way, only after the test calls answer. Until then closed must be 0, which catches an implementation that treats a missing answer as a refusal. I poll for the close here as the existing test does, because its comment says that the close is not yet counted when the response arrives.

The existing tests also say too little about the events that should stay silent. After a successful refresh, tokenRequests and refreshed are checked but closed is not, so a session that is refreshed and closed at once could slip through. The declined case does not look at refreshed at all. The revoked case checks one close but not whether the app was asked for a token first. With these zeros in place, each of the three outcomes is pinned by all three counts.

For the revoked session I expect zero token requests, because its handler would decline if it were asked, and a declined token is expected to give 800502. A revoked session is probably recognised from its own error before any refresh starts. That expectation rests on the session manager and still has to be confirmed by running the test; if it fails, the manager is asking the app for a token that cannot help.

One more thing to check is how long the manager waits for the app. There is probably a time limit on the token answer, and the new tests have to stay well inside it. They answer as soon as the token request has been counted, so the delay should be very short, and I do not try to test the limit itself. The opening comment of the tests also has to say that the handler can answer either at once or when told to, since it now describes only the first.

@@ -1,9 +1,10 @@
 /*
  * Tests how the session manager handles a request that meets an expired or revoked session.
- * AppSessionHandler plays the app's side: it answers token requests with nextToken and counts
- * token requests, refreshes and closes. Each test connects with this handler and changes the
- * server's session state. It then sends one GetPushTemplateRequest through the request queue and
- * checks the response, the stored session key and the handler's counts.
+ * AppSessionHandler plays the app's side: it answers token requests with nextToken, at once or
+ * when the test calls answer, and counts token requests, refreshes and closes. Each test connects
+ * with this handler and changes the server's session state. It then sends one
+ * GetPushTemplateRequest through the request queue and checks the response, the stored session key
+ * and the handler's counts.
  */
 package com.sendbird.android.internal.network
 
@@ -26,18 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionManagerImplTest {
-    private class AppSessionHandler(var nextToken: String?) : SessionHandler {
-        var tokenRequests = 0
-        var refreshed = 0
+    private class AppSessionHandler(
+        var nextToken: String?,
+        private val answersLater: Boolean = false
+    ) : SessionHandler {
+        // The counts are volatile because the tests read them from the test thread, in places
+        // while polling with waitUntil.
+        @Volatile var tokenRequests = 0
+        @Volatile var refreshed = 0
+        @Volatile var closed = 0
+        @Volatile private var heldRequester: SessionTokenRequester? = null
+        override fun onSessionTokenRequired(sessionTokenRequester: SessionTokenRequester) {
+            // Held before it is counted, so a test that has seen the count can call answer.
+            heldRequester = sessionTokenRequester
+            tokenRequests++
+            if (!answersLater) answer()
+        }
         /**
-         * Volatile because the third test reads it from the test thread while polling with
-         * waitUntil.
+         * Answers the held token request; a null nextToken stands for the app declining to give
+         * a token.
          */
-        @Volatile var closed = 0
-        override fun onSessionTokenRequired(sessionTokenRequester: SessionTokenRequester) {
-            // Answers at once; a null nextToken stands for the app declining to give a token.
-            tokenRequests++
-            sessionTokenRequester.onSuccess(nextToken)
+        fun answer() {
+            val requester = checkNotNull(heldRequester) { "No token request to answer" }
+            heldRequester = null
+            requester.onSuccess(nextToken)
         }
         override fun onSessionClosed() {
             closed++
@@ -65,10 +78,32 @@
         assertEquals("default", (response as Response.Success).value.get("name").asString)
         assertEquals(1, handler.tokenRequests)
         assertEquals(1, handler.refreshed)
+        assertEquals(0, handler.closed)
         val newKey = context.sessionManager.sessionKey!!
         assertNotEquals(firstKey, newKey)
         // The new key is also what sessionKeyPrefs returns for the user.
         assertEquals(newKey, context.sessionKeyPrefs.decryptedSessionKey("alice"))
+    }
+
+    @Test
+    fun aRequestWaitsForATokenThatTheAppGivesLater() {
+        val handler = AppSessionHandler("token-2", answersLater = true)
+        val context = connectedContext("alice", accessToken = "token-1", sessionHandler = handler)
+        val firstKey = context.sessionManager.sessionKey!!
+        context.server.expireSessionKeys()
+        context.server.addUser("alice", accessToken = "token-2")
+
+        val pending = context.requestQueue.send(GetPushTemplateRequest(context.currentUser))
+        waitUntil { handler.tokenRequests == 1 }
+        // The app still owes its answer, so the session is neither refreshed nor closed.
+        assertEquals(0, handler.refreshed)
+        assertEquals(0, handler.closed)
+        handler.answer()
+
+        assertEquals("default", (pending.get() as Response.Success).value.get("name").asString)
+        assertEquals(1, handler.tokenRequests)
+        assertEquals(1, handler.refreshed)
+        assertNotEquals(firstKey, context.sessionManager.sessionKey!!)
     }
 
     @Test
@@ -87,6 +122,9 @@
         // LogoutState, and onSessionClosed ran once.
         assertTrue(context.connectionStateManager.state is LogoutState)
         assertEquals(1, handler.closed)
+        // A new token cannot help a revoked user, so the app is not asked for one.
+        assertEquals(0, handler.tokenRequests)
+        assertEquals(0, handler.refreshed)
     }
 
     @Test
@@ -102,9 +140,30 @@
         // test expects.
         assertEquals(800502, (response as Response.Failure).e.code)
         assertEquals(1, handler.tokenRequests)
+        assertEquals(0, handler.refreshed)
         // In this case the close is not yet counted when the response arrives, so the test waits
         // for it before checking that the key is cleared.
         waitUntil { handler.closed == 1 }
         assertNull(context.sessionManager.sessionKey)
     }
+
+    @Test
+    fun anAppThatDeclinesTheTokenLaterEndsTheRefresh() {
+        val handler = AppSessionHandler(null, answersLater = true)
+        val context = connectedContext("alice", accessToken = "token-1", sessionHandler = handler)
+        context.server.expireSessionKeys()
+        context.server.addUser("alice", accessToken = "token-2")
+
+        val pending = context.requestQueue.send(GetPushTemplateRequest(context.currentUser))
+        waitUntil { handler.tokenRequests == 1 }
+        // A missing answer is not yet a refusal.
+        assertEquals(0, handler.closed)
+        handler.answer()
+
+        assertEquals(800502, (pending.get() as Response.Failure).e.code)
+        assertEquals(1, handler.tokenRequests)
+        assertEquals(0, handler.refreshed)
+        waitUntil { handler.closed == 1 }
+        assertNull(context.sessionManager.sessionKey)
+    }
 }
